When the unblock request fails on the network, the member gets no feedback. The failure is only logged and the performer stays listed, so it looks as if the tap did nothing. The member should get the same retry prompt that already appears when there is no connection.

Today unBlock checks NetworkUtils.hasConnection first. If there is no connection, it builds a DialogBuilder.OnClickListener whose OK dismisses the retry dialog and calls unBlock again with the same performer, and it shows that listener through mBaseActivity.showRetryDialog. Once the request has been enqueued, though, a failure lands in the Callback's onFailure, and that only calls RkLogger.e. A timeout or a dropped connection mid-request therefore leaves the row in place with no dialog and no message. The member has already confirmed the unblock and sees nothing happen.

The retry prompt already exists for the offline case, and its behaviour fits here exactly: repeat the same delete for the same performer only after the member taps OK. So I move that listener construction into a small private method that takes the performer, and call it from both the offline branch and onFailure. Copying the anonymous listener into the callback would duplicate about fifteen lines, and the two copies could drift apart. I leave the success-false branch alone. The server answered there and refused, so an automatic retry offer would probably just fail the same way. Only transport failures get the prompt.

The helper keeps the existing null checks on mBaseActivity. If the fragment has been detached by the time the request fails, no dialog appears and only the log entry remains. That field is probably cleared on detach, which should still be checked. The performer parameter is already final, so the inner Callback can pass it on. The comment in onFailure that says failures are only logged becomes false, so I rewrite it.

Example: the member confirms the unblock of a performer while online and the request times out. Today onFailure logs "onFailure:" plus the message, and the list and screen are unchanged. After the change the same log line is written and the retry dialog appears. OK dismisses it and sends unfavoriteDelete again with the same entry and code, and Cancel leaves the list as it was. The offline path behaves exactly as before. A test should check that a failed call shows the retry dialog and that OK issues a second delete for the same performer.

@@ -314,29 +314,37 @@
     }
 
     /**
+     * Offers to repeat the unblock of one performer, used both when there is no connection and
+     * when the request itself fails; Cancel leaves the list as it is.
+     */
+    private void showUnBlockRetryDialog(final Performer performer) {
+        DialogBuilder.OnClickListener retryListener = new DialogBuilder.OnClickListener() {
+            @Override
+            public void onOkClick(Object obj) {
+                if (mBaseActivity != null) {
+                    mBaseActivity.dismissRetryDialog();
+                }
+                // The retry calls unBlock again with the same performer, so the request
+                // repeats only after the member taps OK.
+                unBlock(performer);
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+        };
+        if (mBaseActivity != null) {
+            mBaseActivity.showRetryDialog(retryListener);
+        }
+    }
+
+    /**
      * Asks the server to remove the block on one performer, identified by its entry and code.
      */
     private void unBlock(final Performer performer) {
         if (!NetworkUtils.hasConnection(mContext)) {
             // Display retry dialog
-            DialogBuilder.OnClickListener retryListener = new DialogBuilder.OnClickListener() {
-                @Override
-                public void onOkClick(Object obj) {
-                    if (mBaseActivity != null) {
-                        mBaseActivity.dismissRetryDialog();
-                    }
-                    // The retry calls unBlock again with the same performer, so the request
-                    // repeats only after the member taps OK.
-                    unBlock(performer);
-                }
-
-                @Override
-                public void onCancelClick() {
-                }
-            };
-            if (mBaseActivity != null) {
-                mBaseActivity.showRetryDialog(retryListener);
-            }
+            showUnBlockRetryDialog(performer);
             return;
         }
 
@@ -371,8 +379,10 @@
 
                     @Override
                     public void onFailure(Call<ApiFavoriteResponse> call, Throwable t) {
-                        // Network failures are only logged, and the performer stays in the list.
+                        // Network failures are logged and the performer stays in the list; the
+                        // retry dialog lets the member send the same unblock again.
                         RkLogger.e(TAG, "onFailure:" + t.getMessage());
+                        showUnBlockRetryDialog(performer);
                     }
                 });
             }
